When the full loop pack filter list fails to load, the failure is only logged. The pack browser then holds an empty list, and nothing outside the filter view model can tell that apart from a list still loading or a server with no filters. The only way to fetch again is another filter reset. The screen should be able to observe whether the list is not requested yet, loading, loaded or failed, and to ask for a failed load to be repeated without supplying the available filters again. Existing resets must keep working as they do today.

Today `resetAvailableFilters` launches on the lifecycle scope, takes `filtersMutex`, runs `getAllAvailableFilters` and then builds the model from the caller's filters. The only record of how the load went is `isFilterRequested`, a private `AtomicBoolean`. It is set to true before the request and set back to false when `soundPacksFilter` throws. After an ordinary failure the code logs a warning and continues with an empty list, which goes through `setLoopsFilters` and `createFiltersModel` exactly as a successful result does.

So the outcome of the load is known for a moment inside the catch block and then lost. A boolean also cannot describe it: false means both "never asked" and "asked and failed", while true means both "in flight" and "done". A screen that wants a spinner or a retry button has nothing to read, and the warning in the log is of no use to it.

The second gap is recovery. A failed load is fetched again only when somebody calls `resetAvailableFilters`, and that call needs the list of available filters. The pack browser's view model creates this object from its saved filters and model, but a retry button should not have to find the right list to pass. This class has just received that list, so it is the natural place to remember it.

I replace the boolean with a `MutableStateFlow` holding one of four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose it read-only as `allFiltersLoadState`. Keeping the boolean beside the flow would mean two records of one fact that have to agree on every path. The skip check becomes a comparison with `LOADED`. The flag's atomicity is not needed for that check, because `getAllAvailableFilters` runs only while `filtersMutex` is held. The flow types come from the coroutines library that already supplies `Mutex` and `launch`.

I considered an error callback in the constructor, but the constructor is built through assisted injection, so a new parameter would reach the factory and its callers. Retrying automatically inside the catch block is another possibility, but it would hold the mutex through every attempt, delay the caller's own filters, and still leave the screen uninformed when all attempts fail. An observable state with an explicit `retryFailedLoad` leaves that decision to the screen and does not touch the factory.

The retry has to produce the same result as a reset, so both go through one private function, `loadAndRebuild`, which loads the full list if needed and then builds the model with `revalidateSelections = { false }`. `resetAvailableFilters` stores its argument in `lastAvailableFilters` inside the lock. Storing it before the launch would let a retry already waiting on the mutex pick up the filters of a reset that has not run yet. Inside the lock, the retry always uses the filters of the last reset that actually ran.

Take a first reset with a list A while `soundPacksFilter` throws an `IOException`. Under the present lines the flag goes from false to true and back to false, an empty list is stored, a model is built from it, and a model built from A replaces that one. Nothing observable says that anything went wrong. Under the new lines the models are the same, but the state goes from `IDLE` to `LOADING` to `FAILED`. If `retryFailedLoad` is then called and the server returns three filters, the state goes through `LOADING` to `LOADED`, the three filters are stored, and the final model is again built from A.

Two quick taps on a retry button are the next case. Both coroutines queue on the mutex, and the check for `FAILED` sits inside the lock. If the first attempt succeeds, the second sees `LOADED` and returns without a request or a rebuild. If the first fails, the second makes one more attempt, which is what the user asked for. A retry before any reset sees `IDLE` and does nothing, so the empty initial value of `lastAvailableFilters` never reaches a model.

Cancellation needs care. The present code clears the flag and rethrows, so a later call may load again. I restore the state that was there before the request instead of always writing `IDLE`. This matters when `soundPacksFilter` itself throws a `CancellationException`, for example from a timeout, while the lifecycle scope lives on: a cancelled retry goes back to `FAILED`, and the retry stays available. A cancelled first load goes back to `IDLE`, and the next reset loads again.

The final state is published after `updateFilters`, so an observer that reacts to `LOADED` finds the list already stored and its model already applied. The caller's rebuild still follows that, so the state describes the full list and not the final model. One difference comes with this order: if `createFiltersModel` throws after a successful request, the state stays at `LOADING` and a later reset fetches again, whereas the flag stays set today. That exception already escapes the coroutine, so I accept it. It still has to be checked that the base class has no members with the new names.

Tests should hold the API call open with a deferred result and assert `LOADING` before completing it, because a `StateFlow` conflates and a slow collector may miss that value. They should then pin down `FAILED` after an exception, a retry that ends in `LOADED` with the model built from the last reset's filters, and no second request after success. Cases for a retry from `IDLE`, two queued retries, and a cancelled retry returning to `FAILED` cover the rest.

@@ -5,6 +5,8 @@
  * mutex, first makes sure that full list is loaded and applied, then replaces the model with one
  * built from the caller's filters. Holding the lock across both steps keeps overlapping resets in
  * order, so a reset's model is never overwritten by another reset's initial load.
+ * allFiltersLoadState reports how the full load is going, and retryFailedLoad repeats a failed one
+ * under the same mutex, with the filters of the last reset.
  */
 package com.gardalix.loop.browser.loops
 
@@ -22,10 +24,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,10 +50,21 @@
     config = FilterOrganizerConfig(withEditTitle = false)
 
 ) {
-    private val isFilterRequested = AtomicBoolean(false)
+    private val _allFiltersLoadState = MutableStateFlow(FiltersLoadState.IDLE)
 
     /**
-     * Serialises reset coroutines so each load-then-rebuild pair finishes before the next starts.
+     * State of the full filter list load, for screens that show progress or offer a retry.
+     */
+    val allFiltersLoadState: StateFlow<FiltersLoadState> = _allFiltersLoadState.asStateFlow()
+
+    /**
+     * Filters of the last reset that ran; read and written only while filtersMutex is held.
+     */
+    private var lastAvailableFilters: List<LoopsFilter> = emptyList()
+
+    /**
+     * Serialises reset and retry coroutines so each load-then-rebuild pair finishes before the
+     * next starts.
      */
     private val filtersMutex = Mutex()
 
@@ -60,29 +75,51 @@
         // The launch is bound to the lifecycle scope, so a pending reset is cancelled together
         // with that scope.
         lifecycle.coroutineScope.launch { filtersMutex.withLock {
-            getAllAvailableFilters()
+            lastAvailableFilters = availableFilters
+            loadAndRebuild(availableFilters)
+        } }
+    }
 
-            // Built only after the full load, so the caller's filters win; the revalidation
-            // callback answers false for every call, unlike the load step, which uses the default.
-            val newFiltersModel = filterManager.createFiltersModel(availableFilters, revalidateSelections = { false })
-            updateFilters(newFiltersModel)
+    /**
+     * Repeats a failed load of all filters, then rebuilds the filters model from the filters of
+     * the last reset. Does nothing unless the last load failed.
+     */
+    fun retryFailedLoad() {
+        lifecycle.coroutineScope.launch { filtersMutex.withLock {
+            // Checked under the lock, so a retry queued behind a successful one does nothing.
+            if (_allFiltersLoadState.value != FiltersLoadState.FAILED) return@withLock
+            loadAndRebuild(lastAvailableFilters)
         } }
+    }
+
+    private suspend fun loadAndRebuild(availableFilters: List<LoopsFilter>) {
+        getAllAvailableFilters()
+
+        // Built only after the full load, so the caller's filters win; the revalidation
+        // callback answers false for every call, unlike the load step, which uses the default.
+        val newFiltersModel = filterManager.createFiltersModel(availableFilters, revalidateSelections = { false })
+        updateFilters(newFiltersModel)
     }
 
 
     private suspend fun getAllAvailableFilters() {
-        // The flag is set before the request, so later calls skip it; a failed load clears the
-        // flag, so the next call tries again.
-        if (isFilterRequested.getAndSet(true)) return
+        // Only a loaded list is skipped; after a failed load the next call tries again.
+        val previousState = _allFiltersLoadState.value
+        if (previousState == FiltersLoadState.LOADED) return
+        _allFiltersLoadState.value = FiltersLoadState.LOADING
+        var finalState = FiltersLoadState.LOADED
         val result = try {
             loopPacksApi.soundPacksFilter()
         } catch (e: Exception) {
-            isFilterRequested.set(false)
-            // Cancellation is rethrown after clearing the flag, so a cancelled load can be retried
-            // and cancellation still propagates; other failures are logged and become an empty
-            // list.
-            if (e is CancellationException) throw e
+            // Cancellation is rethrown after restoring the state, so a cancelled load can be
+            // retried and cancellation still propagates; other failures are logged and become an
+            // empty list.
+            if (e is CancellationException) {
+                _allFiltersLoadState.value = previousState
+                throw e
+            }
             Logger.getLogger("gardalix").log(Level.WARNING, "Filters loading failed", e)
+            finalState = FiltersLoadState.FAILED
             emptyList()
         }
         // Runs on failure too, storing an empty list and an empty-based model until the caller's
@@ -90,8 +127,11 @@
         setLoopsFilters(result)
         val newFiltersModel = filterManager.createFiltersModel(result)
         updateFilters(newFiltersModel)
+        // Published last, so an observer of the final state finds the list already applied.
+        _allFiltersLoadState.value = finalState
     }
 
+    enum class FiltersLoadState { IDLE, LOADING, LOADED, FAILED }
 
     @AssistedFactory
     interface Factory {
